The phone alerts the user that an agent is waiting for permission only when a pushed session change says so. If a refreshed session list, or the reply to a create, rename or stop, is the first to show it, no alert appears, and the later push stays silent too. An alert can likewise linger after the wait has ended, and then block the next one. We want one alert per wait however the phone learns of it, cleared when the wait ends or the session is dropped or wiped. Sessions already waiting in the first list should stay quiet.

The alert logic lives entirely in applySessionEvent, the handler for a pushed session. It reads the previous agentState, merges the session, and then either raises the alert or, for any other state, removes the ID from waitingNotified and clears the notification. applySessions, which takes a whole list, only replaces the cache and updates the status flows. It never looks at agentState. upsert, which merges a single session, doesn't look at it either.

That is worse than a delay, because the pushed path depends on the cache that the other paths overwrite. Take a session cached as running with updatedAtMs 100. A list arrives showing waiting_permission at 200. Today the cache takes the new state and nothing else happens. When the push for the same change arrives, previousState is already waiting_permission, so the condition fails and the user is never told. With a poll every 15 seconds while online, a list can easily get there first, and after a reconnect the list may be the only source.

The opposite direction fails as well. Suppose a push has raised the alert, so the ID is in waitingNotified, and a list then shows the session running at 300. Today the notification stays up and the ID stays in the set. A push at 400 says waiting_permission again: previousState is running, but waitingNotified.add returns false, so the second wait goes unannounced. Under the new lines the list clears the notification and drops the ID, and the push at 400 alerts as it should.

The need is therefore that every write to the cache also settles the alert. I could copy the block from applySessionEvent into applySessions, but two copies of the same condition would drift apart. I prefer to pull the decision into updateWaitingAlert and the clearing into clearWaitingAlert, and let all routes use them. For a push the conditions stay as they are: no notice, previous state not waiting, not suppressed, not yet notified.

Agent notices need some thought. A push with an agentNotice posts that notice in place of the plain alert. Lists repeat on every poll, so posting notices from them would risk showing the same one over and over. I leave notices to pushes and let a list raise the plain alert even if the session carries a notice. If a push with a notice came first, the cached state is already waiting and the list adds nothing. If the list came first, the user may get the plain alert and then the notice, which I find better than silence.

The first list is special. With an empty cache every session looks new, and alerting for each one already waiting would greet the user with a burst of notifications about things the list itself shows. So a waiting session that is unknown when the first list arrives is only recorded. If a push has already made it known as running and the first list says it is waiting, that is a genuine change and does alert. Once a list has loaded, a session that first appears already waiting alerts too.

Replies can also be out of date. Imagine a push at 200 raises an alert while a list built earlier is still on its way, and that list says running at 150. Clearing on its word would remove a notification that is still right. applyFetchedState therefore returns early when the fetched updatedAtMs is lower than the cached one. I leave the displayed list alone: it still replaces the cache in full, as it does now.

That choice has a consequence to cover. After the stale list the cache says running although the alert is still up. If the next list says running at 300, the state has not changed from the cached one, and a plain comparison would skip the clearing. For that reason the shortcut for an unchanged state applies only if the ID is not in waitingNotified. If the next list says waiting at 300 instead, waitingNotified already holds the ID and there is no second alert. I assume updatedAtMs moves when agentState does; if it does not, the values are equal and the fetched state is simply trusted.

A session missing from a list has to be settled as well, since no later list will mention it. applySessions clears the alert for every cached ID that the new list lacks. If a list predates a brand-new waiting session, its notification can vanish and come back with the next list. That is a narrow case, and it corrects itself.

The same reasoning applies to stop with clearSessions set. It empties the cache and the bookkeeping but leaves the notifications, and after that nothing remembers which sessions they belonged to. The view models call stop(true), and a permission request from a list just wiped is of no use to anyone. I clear those alerts there. A plain stop keeps the cache, so it keeps the alerts too.

For create, rename and stop replies I keep the name upsert, so its callers need no change, and have it settle the alert after merging. The bare merge moves to its own function, which returns the entry it replaced. That return value also removes the need to read the previous state separately before the write. Stopping a session that was waiting now takes its notification down at once if the reply shows another state.

With several routes feeding the same sets, threading matters more than before. Pushes, polls and user calls can probably run on different threads, and two of them could both see the old state, or one could lose the other's write to the list. I put the read of the previous entry, the write and the alert decision under one lock, and the clearing in start and stop under the same one. The lock is re-entrant, and nothing suspends while it is held; tryEmit never does.

Callers see the same signatures. What they notice is that waitingPermission and the notification now also fire for changes found in lists and replies, and that notifications go away in more cases. In applySessions the flows are still written in the same order, with the alerts settled afterwards. The comment in start claims that sessions already waiting alert again, which does not hold for a session still cached as waiting, so I reword it to what the clearing really achieves.

Tests should pin down the two sequences above: running then a list with waiting gives exactly one alert, also when the push follows; and alert, list with running, push with waiting gives a second one. Beyond those I want a silent first list, repeated waiting lists that alert only once, an older list that leaves the notification in place, a session dropped from the list, a wipe through stop(true), and a stop reply that ends the wait. The existing behaviour for a push with a notice deserves a check too, since its condition now travels as a parameter.

@@ -5,8 +5,9 @@
  * data. While the connection is Online, a polling loop refetches the full list every 15 seconds,
  * and other states cancel it. Pushed events and the create, rename and stop calls merge single
  * sessions into a list kept sorted with active sessions first, then by most recent update. A
- * session entering waiting_permission raises one alert, which is re-armed only after it leaves
- * that state.
+ * session entering waiting_permission raises one alert, whether a push, a fetched list or the reply
+ * to a call shows it first. The alert is cleared and re-armed only after the session leaves that
+ * state or is dropped from the list. Sessions already waiting in the first list raise no alert.
  */
 package com.raltaro.android.core.data.session
 
@@ -95,9 +96,11 @@
         started = true
         runningKey = runKey
         _isRevoked.value = false
-        // Fresh alert bookkeeping lets sessions already waiting under a previous run alert again.
-        waitingNotified.clear()
-        waitingSuppressed.clear()
+        // Fresh alert bookkeeping keeps alerts raised under a previous run from blocking new ones.
+        synchronized(sessionsLock) {
+            waitingNotified.clear()
+            waitingSuppressed.clear()
+        }
 
         // Both collectors are children of one job, so stop() cancels them with a single call.
         collectorsJob = scope.launch {
@@ -119,11 +122,16 @@
         relay.stop()
         _hostOnline.value = false
         if (clearSessions) {
-            _sessions.value = emptyList()
-            _hasLoadedSessions.value = false
-            _lastUpdatedAtMs.value = null
-            waitingNotified.clear()
-            waitingSuppressed.clear()
+            synchronized(sessionsLock) {
+                val forgotten = _sessions.value
+                _sessions.value = emptyList()
+                _hasLoadedSessions.value = false
+                _lastUpdatedAtMs.value = null
+                // Once the cache is empty, nothing else remembers which alerts are still shown.
+                forgotten.forEach { clearWaitingAlert(it.sessionId) }
+                waitingNotified.clear()
+                waitingSuppressed.clear()
+            }
         }
     }
 
@@ -246,57 +254,117 @@
     private val waitingNotified = mutableSetOf<String>()
     private val waitingSuppressed = mutableSetOf<String>()
 
+    /**
+     * Guards the cached list together with the two sets above. Pushes, polls and user calls run on
+     * different threads, and each must compare against the entry it actually replaces.
+     */
+    private val sessionsLock = Any()
+
     private fun applySessionEvent(session: RemoteTerminalSession) {
-        // The previous state must be read before upsert replaces the entry.
-        val previousState = _sessions.value.firstOrNull { it.sessionId == session.sessionId }?.agentState
-        upsert(session)
-        // A session carrying an agent notice gets that notification instead of the plain waiting_permission alert.
-        session.agentNotice?.let { notifier.notifyAgentNotice(it, session.displayName) }
-        if (session.agentState == "waiting_permission") {
-            // add() is checked last, so the ID is recorded only when every other condition allows
-            // the alert. For example, running then waiting_permission alerts once, and a second
-            // waiting_permission event does not, because previousState already matches.
-            if (session.agentNotice == null &&
-                previousState != "waiting_permission" &&
-                !waitingSuppressed.contains(session.sessionId) &&
-                waitingNotified.add(session.sessionId)
-            ) {
-                notifier.notifyWaitingPermission(session)
-                // tryEmit does not suspend. When the buffer of 16 is full, this emission is
-                // dropped.
-                _waitingPermission.tryEmit(session)
-            }
-        } else {
-            // Leaving waiting_permission re-arms the alert and clears any notification still
-            // shown.
-            waitingNotified.remove(session.sessionId)
-            waitingSuppressed.remove(session.sessionId)
-            notifier.clearWaitingPermission(session.sessionId)
+        synchronized(sessionsLock) {
+            val previous = merge(session)
+            // A session carrying an agent notice gets that notification instead of the plain waiting_permission alert.
+            session.agentNotice?.let { notifier.notifyAgentNotice(it, session.displayName) }
+            updateWaitingAlert(previous, session, noticePosted = session.agentNotice != null)
         }
         // Any pushed session change is taken as proof the host is online.
         _hostOnline.value = true
         _lastUpdatedAtMs.value = System.currentTimeMillis()
     }
 
+    /**
+     * Raises or clears the waiting_permission alert for a session that has just replaced previous
+     * in the cache. Must be called with sessionsLock held.
+     */
+    private fun updateWaitingAlert(
+        previous: RemoteTerminalSession?,
+        session: RemoteTerminalSession,
+        noticePosted: Boolean,
+    ) {
+        if (session.agentState != WAITING_PERMISSION) {
+            clearWaitingAlert(session.sessionId)
+            return
+        }
+        // add() is checked last, so the ID is recorded only when every other condition allows
+        // the alert. For example, running then waiting_permission alerts once, and a second
+        // waiting_permission update does not, because the previous state already matches.
+        if (!noticePosted &&
+            previous?.agentState != WAITING_PERMISSION &&
+            !waitingSuppressed.contains(session.sessionId) &&
+            waitingNotified.add(session.sessionId)
+        ) {
+            notifier.notifyWaitingPermission(session)
+            // tryEmit does not suspend. When the buffer of 16 is full, this emission is dropped.
+            _waitingPermission.tryEmit(session)
+        }
+    }
+
+    /** Re-arms the alert for a session and clears any notification still shown. */
+    private fun clearWaitingAlert(sessionId: String) {
+        waitingNotified.remove(sessionId)
+        waitingSuppressed.remove(sessionId)
+        notifier.clearWaitingPermission(sessionId)
+    }
+
+    /**
+     * Settles the alert for a session taken from a list or a reply. Agent notices are left to
+     * pushed events, because a list repeats the same session on every poll.
+     */
+    private fun applyFetchedState(previous: RemoteTerminalSession?, session: RemoteTerminalSession) {
+        if (previous != null) {
+            // A reply older than the cached entry says nothing about the current wait.
+            if (session.updatedAtMs < previous.updatedAtMs) return
+            // An ID in waitingNotified is still checked, since an older list may have changed the
+            // cached state without settling the alert.
+            if (session.agentState == previous.agentState && session.sessionId !in waitingNotified) return
+        }
+        updateWaitingAlert(previous, session, noticePosted = false)
+    }
+
+    /** Merges the reply to a create, rename or stop call and settles its waiting alert. */
     private fun upsert(session: RemoteTerminalSession) {
+        synchronized(sessionsLock) {
+            applyFetchedState(merge(session), session)
+        }
+    }
+
+    /** Returns the entry that was replaced, or null if the session was not cached yet. */
+    private fun merge(session: RemoteTerminalSession): RemoteTerminalSession? {
         // A new list instance is built so the StateFlow sees a changed value. An entry is replaced
         // by matching sessionId, or appended if none matches.
         val updated = _sessions.value.toMutableList()
         val index = updated.indexOfFirst { it.sessionId == session.sessionId }
+        val previous = updated.getOrNull(index)
         if (index >= 0) updated[index] = session else updated.add(session)
         _sessions.value = sortSessions(updated)
+        return previous
     }
 
     /**
      * A full list replaces the cache entirely and marks the host reachable. It clears any error,
-     * including the host-offline message.
+     * including the host-offline message. Waiting alerts are settled against the list it replaces.
      */
     private fun applySessions(sessions: List<RemoteTerminalSession>) {
-        _sessions.value = sortSessions(sessions)
-        _hostOnline.value = true
-        _hasLoadedSessions.value = true
-        _lastUpdatedAtMs.value = System.currentTimeMillis()
-        _lastError.value = null
+        synchronized(sessionsLock) {
+            val known = _sessions.value.associateBy { it.sessionId }
+            val firstLoad = !_hasLoadedSessions.value
+            _sessions.value = sortSessions(sessions)
+            _hostOnline.value = true
+            _hasLoadedSessions.value = true
+            _lastUpdatedAtMs.value = System.currentTimeMillis()
+            _lastError.value = null
+
+            for (session in sessions) {
+                val previous = known[session.sessionId]
+                // The first list is a starting point, so waits it already contains stay quiet.
+                val waitingFromStart =
+                    firstLoad && previous == null && session.agentState == WAITING_PERMISSION
+                if (!waitingFromStart) applyFetchedState(previous, session)
+            }
+            // No later list will mention a dropped session, so its alert has to go now.
+            val listed = sessions.map { it.sessionId }.toSet()
+            (known.keys - listed).forEach(::clearWaitingAlert)
+        }
     }
 
     /**
@@ -310,6 +378,9 @@
         )
 
     private companion object {
+        // The agentState value of a session whose agent needs the user's permission to go on.
+        const val WAITING_PERMISSION = "waiting_permission"
+
         // Matched by equality in onEvent, so HostOnline clears only this exact text.
         const val HOST_OFFLINE_MESSAGE = "Mac 上的 RaltaRo 服务已离线"
     }
